When a service row in a basket or order position looks wrong, the adapter gives no clue why. Today it says nothing when a row is bound without a service, when a holder of another type is skipped, or when an unsupported view type is quietly given the normal row layout. The figures behind the choice between a single price and a struck-through original price are never recorded either. I'd like logcat output that explains these cases, so price and display problems can be traced on a device. Normal runs should stay quiet unless debug logging is switched on for the adapter's tag.

The adapter shows a position's services, one row per entry, and several of its paths fail silently. onBindViewHolder only calls createView when the holder is a PositionService_ViewHolder, and the comment there says other rows are left unbound. Nothing records that it happened, so a blank or stale row gives no hint of the cause. createView has the same gap: with a null service it skips the texts and prices, and the recycled views keep whatever the last bind wrote into them.

onCreateViewHolder has a branch for R.layout.empty_item_viewholder that inflates that layout into a local and then drops it. Every holder ends up with adapter_basket_position_service. If some caller ever asks for the empty view type, the user sees a normal service card and the code says nothing about the substitution. I'll keep the inflation as it is, since removing it isn't part of this work, and log a warning inside that branch.

The most useful diagnostic is for prices. In the isInUse branch, createView compares service.getTotalPrice(quantity, discount) with service.getTotalPriceWithoutDiscount(quantity) using ==. That comparison decides whether the struck-through original price appears and whether the total is drawn in the accent colour. When a row shows a discount that shouldn't be there, or hides one that should, we need to know the inputs: the service id, mPosition.getQuantityPerPackagingUnit(), the user's getDiscountByType(2, 1.0), and the two totals.

I don't know the return types of those getters, so I won't introduce typed locals and rewrite the comparison. Instead I'll build the log message by string concatenation, which works for any type. That evaluates the getters a second time, so I'll wrap the message in Log.isLoggable(TAG, Log.DEBUG). With the default level that check is false, the extra calls never run, and the comparison itself stays exactly as it is.

The tag goes on the outer class as a static constant taken from PositionService_Adapter.class.getSimpleName(). It sits on the outer class because the non-static inner holder reads outer statics directly. The simple name is 23 characters, which is within the length Log.isLoggable accepts on older API levels, so the guard won't throw. android.util.Log is the platform logger, and it needs a new import.

Both known callers construct the adapter with a null click listener. Every bind therefore goes through the branch that turns off clickability on cvServiceWrapper and rlServiceAdapterWrapper. Logging that unconditionally would flood logcat, so that message is verbose and behind isLoggable(TAG, Log.VERBOSE). The skipped-holder case in onBindViewHolder and the missing-service case in createView are real anomalies, so they log at warning level without a guard. The skipped-holder message reports the row index and the holder's class name, or "null". The missing-service message uses getAdapterPosition(). I'll update the onBindViewHolder comment to say such rows are now reported. The createView javadoc stays true, because texts and prices are still left untouched.

Take two examples. First, a bind at row 3 with a null holder. Today the type check fails and nothing happens. With the change, nothing is bound either, and a warning appears: "onBindViewHolder: row 3 left unbound, holder null". Second, a service with id 7 is shown with prices, and debug logging is enabled for the tag. Suppose the discounted total is 9.0 and the undiscounted total is 10.0. Today the struck-through price appears with no trace. With the change, a debug line first lists service 7, the quantity, the discount factor and total=9.0, totalWithoutDiscount=10.0. After that the same visibility and colour choice happens.

None of this changes behaviour. Visibility, colours, texts, paint flags, clickability, item ids and the layout chosen all stay the same, and callers keep the same constructor. A test should check two things. With default log levels, an in-use bind calls getTotalPrice exactly as often as before. A null holder, or a holder of a foreign type, must still leave the row unbound without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
                     tvPriceTotal.setVisibility(View.GONE);
                     tvPriceTotalWithoutDiscount.setVisibility(View.GONE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createView: service " + service.getId()
+                                + ", quantityPerPackagingUnit=" + mPosition.getQuantityPerPackagingUnit()
+                                + ", discount=" + mLoginManager.getUser().getDiscountByType(2, 1.0)
+                                + ", total=" + service.getTotalPrice(
+                                        mPosition.getQuantityPerPackagingUnit(),
+                                        mLoginManager.getUser().getDiscountByType(2, 1.0))
+                                + ", totalWithoutDiscount=" + service.getTotalPriceWithoutDiscount(
+                                        mPosition.getQuantityPerPackagingUnit()));
+                    }
                     // prices
                     if (service.getTotalPrice(
                                 mPosition.getQuantityPerPackagingUnit(),
@@ -114,12 +125,19 @@
                     setPriceField(service);
 
                 }
+            } else {
+                Log.w(TAG, "createView: no service at adapter position " + getAdapterPosition()
+                        + ", texts and prices keep their previous values");
             }
 
 
             // Both wrappers are made non-clickable so taps on the row have no effect when there is
             // no listener.
             if (null == mOnClickListener) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "createView: no click listener, row at adapter position "
+                            + getAdapterPosition() + " is not clickable");
+                }
                 // disable onClick actions
                 cvServiceWrapper.setClickable(false);
                 rlServiceAdapterWrapper.setClickable(false);
@@ -200,6 +218,8 @@
 
     private Context mContext;
 
+    private static final String TAG = PositionService_Adapter.class.getSimpleName();
+
     public PositionService_Adapter(Context mContext,
                                    Position position,
                                    View.OnClickListener onClickListener,
@@ -236,6 +256,8 @@
 
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.empty_item_viewholder, parent, false);
+            Log.w(TAG, "onCreateViewHolder: view type empty_item_viewholder is not supported, "
+                    + "using the service row layout");
         }
 
         // Whatever the view type, each holder is built from the service-row layout.
@@ -248,9 +270,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type check keeps any other holder type from reaching createView. Those rows are left
-        // unbound.
+        // unbound, and a warning names the row and the holder's class.
         if( null != holder && holder instanceof PositionService_ViewHolder){
         ((PositionService_ViewHolder) holder).createView(this.position.getServices().get(position), showPrices);
+        } else {
+            Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, holder "
+                    + (null == holder ? "null" : holder.getClass().getName()));
         }
 
     }
